The classified listing screen fails without explanation. Opened without a listing, it vanishes at once, and an extra of the wrong type crashes it. Tapping the phone icon does nothing when the seller has no number. Tapping the seller's name does nothing on your own listing or for a seller from another society, and crashes when the listing lacks the seller's or society's id. Each of these cases should give the user a short message with the actual reason. A listing with a blank id should get the message too, not an empty profile. Working calls and profile visits must stay as they are.

Every failure on this screen is either silent or a crash. In onCreate, when the bundle or the "listedItem" key is missing, listedItem is null, finish() runs and the user is back where they came from with no hint that anything went wrong. If the key holds a serializable object of some other type, the direct cast throws a ClassCastException before the null check is reached, so the orderly closing path never gets its chance.

The phone icon has the same gap in a milder form. Its listener dials only when getUserMobile() is non-null and not blank, and its own comment admits that a missing or blank number does nothing on tap. The condition is right, since there is nothing to dial. What is missing is the answer: the user sees an icon that looks alive, taps it, and cannot tell a seller without a number from a broken button.

openSeller is the least clear of the three, because one combined condition covers several unrelated situations. The seller must not be the user and must belong to the user's society, and if either part fails the tap is ignored. Those are different reasons and deserve different words. The condition also calls equalsIgnoreCase directly on getUserId() and getSocietyId(), so a listing that carries a null in either can throw a NullPointerException from a simple tap on a name.

I split that condition into a chain with one branch per reason: the seller is not identified, the listing is the user's own, the seller is in another society, and finally the case where the profile opens. The check for missing ids has to come first, because the comparisons after it dereference those values. The last two refusals are the two halves of the old condition turned around, so for a listing with both ids filled in, the profile opens in exactly the cases where it opens today, with the same Intent extras.

One result changes on purpose. A blank seller id currently differs from a real registered id, so if the societies match, the profile screen starts with an empty "recidentId". That screen probably cannot load anything useful from it. I treat blank like null for both ids and show the message instead. This also means that a blank society id is refused even if the user's stored society id happens to be blank too, which I accept, because such a match says nothing about membership.

For the listing itself I read the extra into an Object and use instanceof before casting. That sends a missing bundle, a missing key and a foreign type down the same path: a message, then finish(), then the existing early return. Catching ClassCastException around the cast would also work, but it is a roundabout way of asking a question the language answers directly. An extra that fails while being deserialized is a different problem, and I leave it alone.

For the messages I use the platform Toast. A dialog would be tied to an activity that is closing in the missing listing case, whereas a toast stays up after finish(). I pick the long duration because the texts are full sentences. Repeated taps can queue several toasts, which is a small nuisance compared with no answer at all, so I do not add any bookkeeping for it.

The wording needs a decision, since the labels on this screen are read from stored language strings. I would like these messages translated as well, but that needs keys which probably do not exist yet, and what a lookup returns for an unknown key still has to be checked. An error message that comes out empty would defeat the purpose. So I keep the five texts as private constants in one spot, where they are easy to swap for keys later. The header comment says the screen closes at once without the extra, so it has to be brought up to date, as do the comments beside the phone check and in openSeller.

Two examples show the difference. With getUserMobile() returning "  ", a tap on the icon now fails the condition and ends there; afterwards it shows "This seller has not given a phone number." With a seller id of "12", a registered id of "40", a listing society of "7" and a user society of "9", a tap on the name is ignored today; afterwards it reads "Only profiles of members of your own society can be opened." If both societies are "7", the profile opens before and after.

A test should pin each refusal to its own text: no bundle, an extra of another type, a null and a blank number, a null or blank id on either side, the user's own listing, and a foreign society. It should also confirm that a filled number still reaches Tools.callDialer unchanged and that a valid seller still starts NewMemberDetailsActivity. The menu listener casts its target to this activity, and the picture adapter's constructor takes it as its context, so the class name and the listedItem field stay as they are and everything new is private.

@@ -1,9 +1,10 @@
 /*
  * Shows one classified listing from the "listedItem" extra: the seller's picture or initials,
  * labels read from stored language strings, the listing's fields, and a swipeable picture pager
- * with page dots. Without the extra the screen closes at once. Tapping the phone icon opens the
- * dialer, tapping the seller's name may open their profile, and a long press on the title opens a
- * one-item report menu. The menu is kept in a field so onDestroy can close it.
+ * with page dots. Without a usable extra the screen shows a short message and closes. Tapping the
+ * phone icon opens the dialer, tapping the seller's name may open their profile, and a long press
+ * on the title opens a one-item report menu. A call or profile that cannot be opened is answered
+ * with the reason. The menu is kept in a field so onDestroy can close it.
  */
 package com.daldalix.classified.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +38,13 @@
  */
 public class AllClassifiedItemDetailsActivity extends AppCompatActivity {
 
+    // Fixed texts, so that a reason can be shown whatever the stored language strings hold.
+    private static final String LISTING_MISSING = "This listing could not be opened.";
+    private static final String NO_PHONE = "This seller has not given a phone number.";
+    private static final String SELLER_UNKNOWN = "This listing does not say who the seller is, so no profile can be opened.";
+    private static final String OWN_LISTING = "This is your own listing.";
+    private static final String OTHER_SOCIETY = "Only profiles of members of your own society can be opened.";
+
     OtherClassifiedItemsResponse.ListedItem listedItem;
     private PreferenceManager preferenceManager;
     private PowerMenu powerMenu;
@@ -46,9 +55,12 @@
         setContentView(R.layout.activity_classified_details_new);
         preferenceManager = new PreferenceManager(this);
         Bundle bundle = getIntent().getExtras();
-        // The listing comes as a serializable extra; a missing bundle or key leaves it null.
-        listedItem = bundle == null ? null : (OtherClassifiedItemsResponse.ListedItem) bundle.getSerializable("listedItem");
+        // The listing comes as a serializable extra; a missing bundle or key, or an extra of
+        // another type, leaves it null.
+        Object extra = bundle == null ? null : bundle.getSerializable("listedItem");
+        listedItem = extra instanceof OtherClassifiedItemsResponse.ListedItem ? (OtherClassifiedItemsResponse.ListedItem) extra : null;
         if (listedItem == null) {
+            showMessage(LISTING_MISSING);
             finish();
             // Returns before any view is filled, because every step after this one reads the
             // listing.
@@ -58,10 +70,12 @@
         showImages();
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         findViewById(R.id.ivCall).setOnClickListener(v -> {
-            // A missing or blank number does nothing on tap.
-            if (listedItem.getUserMobile() != null && !listedItem.getUserMobile().trim().isEmpty()) {
-                Tools.callDialer(this, listedItem.getUserMobile());
+            // With a missing or blank number there is nothing to dial, so the tap gets the reason.
+            if (isBlank(listedItem.getUserMobile())) {
+                showMessage(NO_PHONE);
+                return;
             }
+            Tools.callDialer(this, listedItem.getUserMobile());
         });
         findViewById(R.id.tvUsername).setOnClickListener(v -> openSeller());
         findViewById(R.id.tvClassifiedTitle).setOnLongClickListener(v -> {
@@ -161,12 +175,27 @@
         });
     }
 
-    /** The seller's profile opens for another member of this society. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Tells the user why something did not open; the text stays up even if the screen closes. */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** The seller's profile opens for another member of this society; otherwise the reason shows. */
     private void openSeller() {
-        // Both conditions must hold: the seller is not the user and belongs to the user's society.
-        // Otherwise a tap on the name does nothing.
-        if (!listedItem.getUserId().equalsIgnoreCase(preferenceManager.getRegisteredUserId())
-                && listedItem.getSocietyId().equalsIgnoreCase(preferenceManager.getSocietyId())) {
+        String sellerId = listedItem.getUserId();
+        String sellerSocietyId = listedItem.getSocietyId();
+        // The ids are checked first, because the comparisons below need both of them.
+        if (isBlank(sellerId) || isBlank(sellerSocietyId)) {
+            showMessage(SELLER_UNKNOWN);
+        } else if (sellerId.equalsIgnoreCase(preferenceManager.getRegisteredUserId())) {
+            showMessage(OWN_LISTING);
+        } else if (!sellerSocietyId.equalsIgnoreCase(preferenceManager.getSocietyId())) {
+            showMessage(OTHER_SOCIETY);
+        } else {
             Intent intent = new Intent(this, NewMemberDetailsActivity.class);
             intent.putExtra("recidentId", listedItem.getUserId());
             intent.putExtra("recidentName", listedItem.getUserName());
